The tax part of the personnel cost report keeps the percentage split, the child relief and the free allowance and additional amounts for four periods only as text. Any code that needs to compute with them has to parse each string by hand, and has to pick the right field out of four near-identical names per amount. Readers of the report need the split, the relief and each period's free allowance and additional amount as decimal numbers, choosing the period by value rather than by field name. Blank or missing amounts should read as absent, not as zero. The stored text and the existing constructors must stay exactly as they are.

The struct is a plain carrier of public fields. Its comment says outright that percentages and amounts are Strings here, while RPCTax keeps them as BigDecimal. So whatever turned numbers into text on the way in has to be undone by every reader that wants to add up, compare or check an amount. The struct gives no help with that today. Every consumer either parses on its own, probably each in a slightly different way, or treats the amounts as opaque text.

The second awkwardness is the layout of the period amounts. freeAllowanceYY, freeAllowanceMM, freeAllowanceWeekly and freeAllowanceDaily, and the four matching addAmount fields, are the same quantity in four periods. A reader that works per period has to hard-code the field name for each one. Nothing ties the period to the field except the suffix. Swapping MM and YY in such code compiles without complaint, just as the constructor comment already warns for the eleven String parameters.

I want read access that returns BigDecimal, with the period chosen by a value. The struct gets a small public nested enum, AmountPeriod, with YEARLY, MONTHLY, WEEKLY and DAILY. Two methods, freeAllowanceAsDecimal and addAmountAsDecimal, take an AmountPeriod and map it to the matching field with a switch. percentageSplit and childRelief have no period, so they get simple percentageSplitAsDecimal and childReliefAsDecimal. All four go through one private static helper, toDecimal. It returns null for a null or blank string and otherwise builds a BigDecimal from the trimmed text.

I could have changed the field types to BigDecimal. That is not an option. The class is the IDL struct of the report, the fields are public, and the report code fills them through the String constructor. Changing the type would break that caller and whatever reads the fields. It could also disturb how the struct crosses the wire. A second constructor taking BigDecimal would only make the swappable parameter run longer. It would also force me to pick a text format for the stored strings, and other code may depend on that format. Read-only conversion leaves both the stored text and every existing caller untouched. The method names are new and clash with nothing, and they deliberately avoid the getX form. That way nothing that introspects bean properties sees new properties beside the public fields.

I also thought about a setter per period, since it would remove the swapping risk when writing. But it would again mean deciding how a BigDecimal becomes text. The amounts on the way in probably come from RPCTax's BigDecimal via its plain string form, but that still has to be checked. Until it is settled I stay on the read side only.

Edge cases come next. A null field gives null, and so does an empty or all-blank string. An amount that was never filled in is therefore absent rather than silently zero, which matters when totals are built. Surrounding whitespace is ignored, so " 85 " gives 85. Text that is not a plain decimal number, such as a localised "1.234,56", throws NumberFormatException from the BigDecimal constructor. I document that rather than guess at a locale, because guessing would turn a wrong value into a plausible wrong number. A null period makes the switch throw NullPointerException, and the default branch only guards against a future constant that the switch does not handle.

Here are two examples. Say freeAllowanceMM holds "1200.50" and addAmountDaily holds "". Today a reader gets the strings "1200.50" and "" and has to parse them. It has to decide itself what the empty string means. Under the new lines, freeAllowanceAsDecimal(AmountPeriod.MONTHLY) returns 1200.50 with scale 2, and addAmountAsDecimal(AmountPeriod.DAILY) returns null. The fields themselves still hold "1200.50" and "", and the constructor fills them exactly as before.

Beyond the new code, the amount field comment gains a pointer to the decimal readers. The file header is extended to say so, and BigDecimal has to be imported. A test should pin down several things. Each period maps to its own field, checked by filling all eight period fields with distinct values. Null and blank read as null and whitespace is trimmed. The scale of the text is kept, so "1200.50" does not compare equal by equals to "1200.5". A non-numeric string raises NumberFormatException. It should also confirm that the constructor leaves every String field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries an employee's tax data for the personnel cost report as public fields. Here the
  * community and tax office appear as keys and descriptions, church tax, taxation and PAYE findings
- * as enums, and every amount as text.
+ * as enums, and every amount as text. The amounts can be read back as decimals, the period ones
+ * chosen by period.
  */
 package com.dravodor.personnel.domain.reportingofpersonnelcosts;
 
@@ -9,8 +10,15 @@
 import com.dravodor.personnel.domain.employee.tax.PAYETaxFindingsEnum;
 import com.dravodor.personnel.domain.employee.tax.TaxacationEnum;
 
+import java.math.BigDecimal;
+
 /** IDL struct of the personnel cost report. */
 public class RPCTaxStruct {
+	/** Period of the free allowance and additional amount fields. */
+	public enum AmountPeriod {
+		YEARLY, MONTHLY, WEEKLY, DAILY
+	}
+
 	public String generalCommunityKey;
 	public String communityDescription;
 	public String taxOfficeKey;
@@ -27,7 +35,8 @@
 	public String churchTaxDomicile;
 	public String tin;
 	/**
-	 * Percentages and amounts are Strings here, whereas RPCTax holds them as BigDecimal.
+	 * Percentages and amounts are Strings here, whereas RPCTax holds them as BigDecimal. Use the
+	 * ...AsDecimal methods to read them as numbers.
 	 */
 	public String percentageSplit;
 	public String childRelief;
@@ -75,4 +84,61 @@
 		this.addAmountDaily = addAmountDaily;
 		this.associationEE = associationEE;
 	}
+
+	/**
+	 * Returns the free allowance of the given period, or null if the field is null or blank.
+	 *
+	 * @throws NumberFormatException if the field holds no plain decimal number
+	 */
+	public BigDecimal freeAllowanceAsDecimal(AmountPeriod period) {
+		switch (period) {
+		case YEARLY:
+			return toDecimal(freeAllowanceYY);
+		case MONTHLY:
+			return toDecimal(freeAllowanceMM);
+		case WEEKLY:
+			return toDecimal(freeAllowanceWeekly);
+		case DAILY:
+			return toDecimal(freeAllowanceDaily);
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/**
+	 * Returns the additional amount of the given period, or null if the field is null or blank.
+	 *
+	 * @throws NumberFormatException if the field holds no plain decimal number
+	 */
+	public BigDecimal addAmountAsDecimal(AmountPeriod period) {
+		switch (period) {
+		case YEARLY:
+			return toDecimal(addAmountYY);
+		case MONTHLY:
+			return toDecimal(addAmountMM);
+		case WEEKLY:
+			return toDecimal(addAmountWeekly);
+		case DAILY:
+			return toDecimal(addAmountDaily);
+		default:
+			throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
+	/** Returns percentageSplit as a decimal, or null if it is null or blank. */
+	public BigDecimal percentageSplitAsDecimal() {
+		return toDecimal(percentageSplit);
+	}
+
+	/** Returns childRelief as a decimal, or null if it is null or blank. */
+	public BigDecimal childReliefAsDecimal() {
+		return toDecimal(childRelief);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 }
